The script loader reads the same shape of data again and again with copy-pasted code. The string table, the names and the extra strings each repeat an identical count-then-loop read. Method blocks are copied in one byte at a time. The archive-name choice sits inline in the middle of the stream setup. This makes the file format hard to follow and easy to break when one copy is edited and the others are not.

Each of these reads should be stated once. The bytes read, the results of load and the messages printed must stay exactly as they are.

The load method does three kinds of work at once. It resolves which archive holds the script, it opens the entry, and it parses a fixed layout from the stream. The parsing is where most of the bulk is. The string table, names and extraStrings are each read with the same four statements: read an int count, allocate a String array of that size, loop, and fill each slot with readUTF. The only differences are the local count variable (count, nameCount, stringCount) and the target field. Method blocks are read with a nested loop that calls readByte once per byte, split awkwardly across two lines. The archive name is picked by an if/else over indexOf and Util.split, with its explanatory comment, wedged between the outer try and the inner try that swallows archive-open failures.

None of this is wrong, but it is repetitive. The file layout described in the comment above the parsing is harder to check against code that is three times longer than it needs to be. If the string encoding ever changes, three loops have to change in step.

I want a small private static helper that reads a count followed by that many UTF strings and returns the array. The string table, names and extraStrings become one assignment each. I want a second helper that reads one length-prefixed block with DataInputStream.readFully, replacing the inner byte loop. A third helper returns the archive name for a script path. I keep these as static methods that take the stream or path as a parameter rather than reading the dataStream or scriptPath fields. That keeps them pure, and it leaves those fields in their current role. ScriptLoader reads script.dataStream and sets script.scriptPath itself when it parses scripts on its own path, so I leave both fields alone.

The count variable needs care. Today it is declared with the string table read and then reassigned for the globals. Once the string table goes through the helper, the globals read has to declare count itself. The global and symbol loop is otherwise untouched. I do not fold the globals or methods into helpers. Each of those reads mixed fields into objects, and a generic helper there would hide more than it saves.

For the archive name, I compute it at the same point as today, before the inner try around ResourceArchive.open. The order matters. If Util.split threw inside that inner try, the exception would be silently swallowed instead of reaching the outer catch that prints the stack trace. Keeping the call outside preserves that difference. The comment about "/a.s" going to "/ss.rc" moves onto the helper, where it still holds. For "/a.s", indexOf('/', 1) is -1, so the name is "/ss.rc" before and after. For "/town/a.s", the index is 5, so both versions return "/" plus the first part Util.split gives, plus ".rc".

Replacing the byte loop with readFully keeps the result the same. Both read exactly length bytes after the length int. Both throw EOFException when the stream runs short, and both fail on a negative length when the array is allocated. For a block stored as length 3 followed by bytes 1, 2, 3, the old loop fills new byte[3] slot by slot to {1, 2, 3}. The new helper allocates byte[3] and readFully fills it to the same {1, 2, 3}. The stream position afterwards is the same.

There is one observable difference, and only on the failure path. Today stringTable, names and extraStrings are assigned a fresh array before their entries are read. A truncated file therefore leaves a partly filled array in the field when load returns false. With the helper, the field is assigned only after every entry has been read. A failure midway leaves the previous array in place. Likewise a method block is stored only once complete. The class documentation already says the tables are not to be used after load returns false, so no correct caller depends on this. I still update the comment in the catch block so it does not overstate what gets replaced. The successful path is unchanged: same fields, same order of reads, same dependency loading over stringTable afterwards.

The helpers declare IOException, since readInt, readUTF and readFully throw it. That needs an import next to the existing java.io imports. Everything they throw is still caught by the catch Exception around the parse, so load's contract does not change. The "脚本…没有找到" message and the printStackTrace calls stay exactly where they are.

A test should parse a small hand-built stream with two dependency strings, one global, a maxStack, a couple of names and extra strings, and one method with two blocks. It should check each table and block against the input bytes. A second case should truncate the stream inside the names section, assert that load returns false, and assert that no exception escapes. A third should check archive names for "/a.s", "/map/a.s" and a nested path, so that the "/map" stripping and the "/ss.rc" fallback stay as they are.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ScriptLoader2 {
@@ -62,17 +63,7 @@
         try {
             InputStream stream = null;
 			try {
-            	String rcName;
-
-                // A path with no second slash, such as "/a.s", is read from "/ss.rc"; otherwise
-                // the archive is named after the first part Util.split returns.
-                int index = scriptPath.indexOf('/', 1);
-                if (index == -1) {
-                    rcName = "/ss.rc";
-                } else {
-                    String[] parts = Util.split(scriptPath, '/');
-                    rcName = "/" + parts[0] + ".rc";
-                }
+            	String rcName = archiveName(scriptPath);
                 ResourceArchive archive = null;
 				// A failure to open the archive is swallowed; stream stays null and load returns
 				// false below.
@@ -103,13 +94,9 @@
 
 			// File layout, read in this order: string table, globals with symbol labels, maxStack,
 			// names, extraStrings, then methods. The writer of the file must match it.
+			stringTable = readStrings(dataStream);
+			
 			int count = dataStream.readInt();
-            stringTable = new String[count];
-            for (int j = 0; j < count; j++) {
-                stringTable[j] = dataStream.readUTF();
-            }
-			
-			count = dataStream.readInt();
 			globalVariables = new Value[count];
 			// findSymbolIndex returns a symbol's stored global index, not the symbol's position.
 			symbols = new MenuItem[count];
@@ -124,17 +111,8 @@
 			
             maxStack = dataStream.readInt();
 			
-            int nameCount = dataStream.readInt();
-            names = new String[nameCount];
-            for (int j = 0; j < nameCount; j++) {
-                names[j] = dataStream.readUTF();
-            }
-			
-			int stringCount = dataStream.readInt();
-            extraStrings = new String[stringCount];
-            for (int j = 0; j < stringCount; j++) {
-                extraStrings[j] = dataStream.readUTF();
-            }
+            names = readStrings(dataStream);
+            extraStrings = readStrings(dataStream);
 			
 			int methodCount = dataStream.readInt();
             methods = new StoredItem[methodCount];
@@ -144,24 +122,18 @@
                 // callMethod adds the frame size to stackTop.
                 methods[j].frameSize = dataStream.readInt();
                 
-                // Each block is stored as a length followed by that many bytes.
                 int blockCount = dataStream.readInt();
-				int length;
 				methods[j].blocks = new byte[blockCount][];
                 for (int b = 0; b < blockCount ; b++) {
-					length = dataStream.readInt();
-                	methods[j].blocks[b] = new byte[length];
-                	for (int c = 0; c < length; c++) {
-                		methods[j].blocks[b][c] = dataStream
-	                                                .readByte();
-                    }
+                	methods[j].blocks[b] = readBlock(dataStream);
                 }
             }
             
             dataStream = null;
         } catch (Exception e) {
 			// Any read error, including a file shorter than its counts, returns false after
-			// earlier tables were already replaced.
+			// earlier tables were already replaced; a string table or block is stored only once
+			// all of its entries are read.
 			e.printStackTrace();
 			return false;
         }
@@ -174,6 +146,39 @@
 			ScriptLoader.loadScript("/" + stringTable[j] + ".s");
         }
         return true;
+    }
+
+    /**
+     * A path with no second slash, such as "/a.s", is read from "/ss.rc"; otherwise the archive
+     * is named after the first part Util.split returns.
+     */
+    private static String archiveName(String scriptPath) {
+        if (scriptPath.indexOf('/', 1) == -1) {
+            return "/ss.rc";
+        }
+        String[] parts = Util.split(scriptPath, '/');
+        return "/" + parts[0] + ".rc";
+    }
+
+    /**
+     * Reads a count followed by that many UTF strings.
+     */
+    private static String[] readStrings(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        String[] strings = new String[count];
+        for (int j = 0; j < count; j++) {
+            strings[j] = in.readUTF();
+        }
+        return strings;
+    }
+
+    /**
+     * Each block is stored as a length followed by that many bytes.
+     */
+    private static byte[] readBlock(DataInputStream in) throws IOException {
+        byte[] block = new byte[in.readInt()];
+        in.readFully(block);
+        return block;
     }
 
     public final DataStream createInterpreter(ActionListener context, boolean doIncrement) {
